queryBrowsers only finds apps whose link filter declares the text/html type, because it asks the system with both an address and that type. A browser that registers for web links by address alone is installed and usable, yet never appears in the list, so the download listener cannot offer it. The same goes for one that registers only for https. Please return every installed browser, whichever way it declares its links, each activity once. Browsers found today must stay first and in their present order, and apps that only claim their own site's links should stay out.

queryBrowsers builds one ACTION_VIEW intent with the DEFAULT and BROWSABLE categories, gives it the data "http://" and the type "text/html", and returns whatever queryIntentActivities says. The existing comment describes this correctly: it lists activities that accept an http text/html view. The trouble is that this is a narrower question than the method's name promises. A caller asking for browsers wants the apps that open web links, and a web link usually reaches an app as a bare address with no type attached.

The cause lies in how Android matches an intent against a filter. If the intent carries a type, a filter that declares no type is rejected, even when its scheme matches. The reverse also holds: if the filter declares types and the intent has none, the match fails. So the two ways of declaring a browser exclude each other within any single query, and the present intent only ever reaches one of them.

Take two installed browsers as an example. The first has an activity with one filter for http and https without a type, and another for http and https with text/html. The second has an activity with only the filter without a type. Under the present lines the query with "http://" and "text/html" matches the first through its second filter and rejects the second altogether, so the list holds one entry. With both forms asked, the first is still found by the typed query, the second is found by the untyped one, and the list holds two entries in that order.

The obvious smaller change is to drop the type and call setData with the address. That fixes the second browser but breaks the opposite case: an activity whose only suitable filter declares text/html is returned today and would vanish. Someone relying on that app would see a choice disappear, which is a poor trade for a bug about missing choices. I therefore ask both questions and join the answers.

The scheme has the same kind of gap. Only "http://" is asked about today, so an activity that registers for https alone is never returned, whatever it says about types. Most browsers declare both schemes, so this probably matters less than the type, but it is the same omission and costs only another address to ask with. I keep the two addresses in BROWSER_PROBES and the page type in BROWSER_PAGE_TYPE, and build each intent in browserIntent so that the action and the two categories are identical for every question.

Order needs care. The download listener calls queryBrowsers with its activity and receives a List<ResolveInfo>; it may well show the entries in order or favour the first, though that still has to be checked. To be safe, the first question is exactly today's: "http://" with "text/html". Its results go in first, in the order the package manager gives them. Then come the typed https results and the two untyped queries, each adding only what is not there yet. What is found today keeps its position, and new entries follow.

Joining four answers means most ordinary browsers turn up several times, since a typical one matches every question. ResolveInfo is no good for spotting repeats, because each query hands back fresh objects and I should not count on them comparing equal. The activity itself is the right identity, so I build a ComponentName from the activityInfo's package name and class name and keep those in a HashSet. ComponentName is already imported, and it compares by package and class. Two different activities in one package still count as two entries, as they do in a single query now.

The first match wins, and that has a second use. GET_RESOLVED_FILTER stays on every query, so each ResolveInfo carries the filter that matched it. For an activity found by today's question, the kept object comes from that same question and its filter is still the text/html one. Only the newly found activities carry a filter without a type or an https-only one, which is simply the truth about how they matched.

Widening the search raises the risk of letting in apps that are not browsers, since plenty of apps claim links to their own site. The address without a host guards against this. A filter bound to one particular host has nothing to match in "http://" or "https://", so it is rejected in the untyped queries just as it is in the typed one today. Using a real site as the address would lose that property, so I record the reason beside the constant. An app that claims every host does come through, but it does in fact accept any link.

An empty answer needs no special path. If none of the four queries matches, the loops add nothing and the method returns an empty list. Passing a null type to setDataAndType is fine too: it leaves the intent with data only, the same as setData would, so one builder serves both forms. Four package manager calls instead of one is more work, but the lookup answers a single user action and probably does not run in a loop, so I see no need to remember results between calls.

The signature stays as it is, and so does the element type, so existing callers compile unchanged. What a caller can notice is a longer list on devices with such browsers. The class comment says only that installed browsers are listed, so I extend it to mention both kinds of declaration, and the comment about the http text/html view has to give way to one that describes the combined search.

A test should register activities with a fake package manager and pin down five cases: one with only an untyped http filter is returned; one with only a text/html filter is still returned; one matching every query appears once and keeps its text/html filter; one with only an https filter is returned; and one bound to a single host is not. A further check on order should place an activity matched by today's question ahead of one found only without a type, even when the package manager would list them the other way round in the untyped query.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for app navigation. Activities are started with FLAG_ACTIVITY_NEW_TASK, from
  * the application context or a passed context. The class opens the dialer, starts or stops the
- * location service, opens the login screen or an in-app web page, and lists installed browsers.
+ * location service, opens the login screen or an in-app web page, and lists installed browsers,
+ * both those that declare a page type for their links and those that go by the address alone.
  * logout clears the session, unregisters push, stops location and posts an app event.
  */
 package in.kaka.lib.utils;
@@ -20,12 +21,22 @@
 import in.kaka.lib.network.RequestParams;
 import in.kaka.lib.service.LocationService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用跳转导航
  */
 public abstract class Navigator {
+
+    // Addresses used to look for browsers. They have no host on purpose: an app that only claims
+    // the links of its own site does not match them.
+    private static final String[] BROWSER_PROBES = {"http://", "https://"};
+
+    // Page type used to find browsers whose link filter declares a mime type.
+    private static final String BROWSER_PAGE_TYPE = "text/html";
 
     /**
      * 拨打电话
@@ -116,16 +127,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 查询已安装的浏览器
+     *
+     * An intent with a type never matches a filter without one, and the other way round, so both
+     * forms are queried and the results joined. Each activity is listed once.
+     */
     public static List<ResolveInfo> queryBrowsers(Context context) {
         PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> browseInfoList = new ArrayList<ResolveInfo>();
+        Set<ComponentName> known = new HashSet<ComponentName>();
+
+        // Activities that accept a text/html view come first, http before https.
+        for (String address : BROWSER_PROBES) {
+            addBrowsers(pm, browserIntent(address, BROWSER_PAGE_TYPE), browseInfoList, known);
+        }
+        // Then those that match web links by address alone.
+        for (String address : BROWSER_PROBES) {
+            addBrowsers(pm, browserIntent(address, null), browseInfoList, known);
+        }
+
+        return browseInfoList;
+    }
+
+    /**
+     * Builds the view intent used to look for browsers; a null mimeType leaves the type unset.
+     */
+    private static Intent browserIntent(String address, String mimeType) {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.addCategory(Intent.CATEGORY_DEFAULT);
         viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        viewIntent.setDataAndType(Uri.parse("http://"), "text/html");
-        // Lists activities that accept an http text/html view; GET_RESOLVED_FILTER fills in each
-        // ResolveInfo's matching filter.
-        List<ResolveInfo> browseInfoList = pm.queryIntentActivities(viewIntent, PackageManager.GET_RESOLVED_FILTER);
+        viewIntent.setDataAndType(Uri.parse(address), mimeType);
+        return viewIntent;
+    }
 
-        return browseInfoList;
+    /**
+     * Appends the activities that match viewIntent and are not in known yet, in the order the
+     * package manager gives them.
+     */
+    private static void addBrowsers(PackageManager pm, Intent viewIntent,
+                                    List<ResolveInfo> browseInfoList, Set<ComponentName> known) {
+        // GET_RESOLVED_FILTER fills in each ResolveInfo's matching filter. An activity found by
+        // several queries keeps the ResolveInfo of the first one.
+        List<ResolveInfo> matches = pm.queryIntentActivities(viewIntent, PackageManager.GET_RESOLVED_FILTER);
+        for (ResolveInfo info : matches) {
+            ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            if (known.add(component)) {
+                browseInfoList.add(info);
+            }
+        }
     }
 }
